Rows in the liked-archives list break when an archive or the liking user has incomplete data. A missing city shows up as the literal word "null" after the full stop, and a missing title becomes 【null】. A user with no description crashes the row. An archive whose item list is absent crashes the list. A user with no avatar path makes the row request the bare server URL followed by "null". Each row should show only the parts that exist, keep the title link tappable, and hide the photo grid when there are no items.

The row text is built in getView from four pieces. The first is the user's description wrapped in a UserLinkSpan. Then come the fixed text " 赞了1篇档案", the archive title in 【】 wrapped in an ArchiveLinkSpan, and finally "。  " followed by the city. Every piece is put together by plain string concatenation or by handing the value straight to SpannableString. So whatever the model returns goes onto the screen unchanged, and a null does real harm.

Take an archive whose getTitle returns "West Lake" and whose getCity returns null, liked by a user described as "traveller". Today the row reads "traveller 赞了1篇档案【West Lake】。  null". Java turns the null city into the four letters "null", and the user sees them. If the title is null too, the middle of the row becomes 【null】. With the new lines the same row reads "traveller 赞了1篇档案【West Lake】。". The city and its two leading spaces are dropped, and a missing title gives empty brackets, 【】, that still carry the archive link.

The user name is worse than cosmetic. new SpannableString(name) with a null name throws as soon as the constructor reads its source. An empty name would reach setSpan with start and end both 0 under flag 33, which is exclusive-exclusive, and zero-length spans of that kind are probably rejected. So the name should only be appended, with its span, when there is something to show. The fixed text after it stays as it is. Without a name the row starts with " 赞了1篇档案". That reads a little oddly, but it is honest and does not crash.

The grid check reads ((PlaceModel) this.archives.get(position)).items.size() inside an Integer.valueOf(...).equals(Integer.valueOf(0)) comparison. If items is null, that dereference throws and the whole list fails to draw. The wanted behaviour for "no items" already exists in the else branch, which sets the grid to GONE. So the fix is to route a missing list into that same branch by testing items != null && !items.isEmpty(). This also drops the boxed comparison, which gave the same answer as isEmpty for a non-null list in a roundabout way.

The avatar URL is built as imageBaseUrl plus user.getSummary(). When the summary is null, StringBuilder.append writes "null", and the loader is asked for the server root followed by "null". That request can only fail. On a recycled row, the avatar area keeps whatever the failure handling of CommonUtils.getRecommendedOptions() leaves there. I plan to pass a null URI to displayImage when the summary is blank. The image loader probably treats a null URI as empty: it cancels any pending load for that view and shows the options' empty-URI image, if one is configured. Either way, it stops a pointless network request. The constructor comment, which says each avatar URL is the base followed by getSummary, has to say that a missing summary now gives no URL at all.

I considered adding defaults inside the model getters, for example having getCity return "". That lies outside this adapter, and other screens may depend on the difference between null and empty. I also considered a placeholder word such as "unknown" for the city. That adds text nobody asked for and would need translating. Leaving absent parts out matches the sentence's structure best: the city is trailing extra information, and the title brackets still mark where the archive link is.

What counts as "missing" needs one rule applied everywhere. I use null or empty after trimming. A whitespace-only description or city carries nothing readable. For the city, keeping it would print "。" followed by a run of blanks, and for the name it would create a link the user cannot find. That rule goes into a small static helper, isBlank, used for the name, the city and the summary. The title is the exception: only a null title is replaced by "", because the brackets keep the link span at least two characters long whatever the title holds, so nothing there can reach a zero length.

The span-building code appears twice with the same shape: make a SpannableString, set the span from 0 to the text's length with flag 33, and append it to the CustomTextView. I am pulling that into appendLink(CustomTextView, String, Object). setSpan takes an Object, so both UserLinkSpan and ArchiveLinkSpan fit without my having to assume a common superclass. The flag value 33 stays exactly as it is now, so tap behaviour and span boundaries do not change for rows that were already correct.

getView currently casts this.archives.get(position) to PlaceModel six separate times. Since I am touching every one of those reads anyway, I cast once into a local archive and use it for the title, the city, the ArchiveLinkSpan and the grid. The ArchiveImageAdapter still receives archive.items and its size, and the LikedPhotoClickListener still receives this adapter and the position, so the grid behaves the same for archives that do have photos. That listener reads archives from the adapter by position. Because neither the list nor the positions change, its view of the data is unaffected.

Nothing changes in the constructor's signature or in the package-visible fields context, archives, tab and userCache, so the fragment that builds the adapter from its liked list, the user's settings and the tab tag still compiles and gets the same behaviour. The fixed Chinese texts, the 【】 brackets, the full stop and the two spaces before the city stay character for character when the data is present. getCount, getItem and getItemId are untouched.

The class comment at the top describes the sentence as always ending in the archive's city. That is no longer true, so it gets a sentence saying that absent parts are left out and that an archive with no item list hides its grid. The comment above the grid branch says zero items hides the grid. It is extended to cover a missing item list, so the comments still match the code.

A test should bind rows for a handful of combinations and check the resulting text and grid visibility. With a full archive and a named user, the text must equal today's output exactly, including "。  " and the city. With a null city the text must end in "。". With a null title it must contain 【】, and the span over it must be an ArchiveLinkSpan for that archive. With a null or blank description nothing may throw, and there must be no UserLinkSpan. With null items the grid must be GONE. A recycled row that previously showed a grid must also end up GONE when rebound to such an archive. That last case matters because the holder's grid keeps its old adapter and only its visibility changes.

One thing still to confirm is that getTitle, getCity and getSummary all return String. The current code only ever concatenates them, so that is probably the case, and the new locals declared as String depend on it.

@@ -1,9 +1,10 @@
 /*
  * List adapter showing archives that one user has liked. Each row builds a tappable sentence: the
  * user's name as a link span, a fixed text, the archive title in 【】 as a link span, and the
- * archive's city. It then loads the user's avatar and fills a photo grid when the archive has
- * items. Grid taps go to LikedPhotoClickListener, which reads archives, tab and context from this
- * adapter.
+ * archive's city. Parts the data lacks (no name, no title, no city) are left out or left empty
+ * instead of being shown as "null". It then loads the user's avatar and fills a photo grid when
+ * the archive has items; an archive without an item list hides the grid. Grid taps go to
+ * LikedPhotoClickListener, which reads archives, tab and context from this adapter.
  */
 package com.norrora.adapter;
 
@@ -48,7 +49,7 @@
         this.tab = tag;
         this.userCache = Session.getProfile();
         // The base URL is read once; each avatar URL is this base followed by the user's
-        // getSummary value.
+        // getSummary value. A blank summary gives no avatar URL at all.
         this.imageBaseUrl = UrlBuilder.getServerUrl();
     }
 
@@ -90,28 +91,40 @@
         // The text is cleared first because the appends below would otherwise stack onto a
         // recycled row's old text.
         holder.contentText.setText("");
+        PlaceModel archive = (PlaceModel) this.archives.get(position);
         String name = this.user.getDescription();
-        SpannableString sp = new SpannableString(name);
-        // The span runs from 0 to the name's length, so a tap anywhere on the name fires
-        // UserLinkSpan for this user and tab.
-        sp.setSpan(new UserLinkSpan(this.context, name, this.user, this.tab), 0, name.length(), 33);
-        holder.contentText.append(sp);
+        // A null name would crash SpannableString and an empty one cannot carry a span, so the
+        // name link is only added when there is a name to show.
+        if (!isBlank(name)) {
+            // The span runs from 0 to the name's length, so a tap anywhere on the name fires
+            // UserLinkSpan for this user and tab.
+            appendLink(holder.contentText, name, new UserLinkSpan(this.context, name, this.user, this.tab));
+        }
         holder.contentText.append(" 赞了1篇档案");
         // Example: a title X becomes 【X】, and the whole bracketed string is wrapped in an
-        // ArchiveLinkSpan for this row's archive.
-        name = "【" + ((PlaceModel) this.archives.get(position)).getTitle() + "】";
-        sp = new SpannableString(name);
-        sp.setSpan(new ArchiveLinkSpan(this.context, this.tab, (PlaceModel) this.archives.get(position)), 0, name.length(), 33);
-        holder.contentText.append(sp);
-        holder.contentText.append("。  " + ((PlaceModel) this.archives.get(position)).getCity());
+        // ArchiveLinkSpan for this row's archive. A missing title leaves the brackets empty
+        // instead of showing "null", and the brackets keep the link tappable.
+        String title = archive.getTitle();
+        String bracketed = "【" + (title == null ? "" : title) + "】";
+        appendLink(holder.contentText, bracketed, new ArchiveLinkSpan(this.context, this.tab, archive));
+        holder.contentText.append("。");
+        // The city follows the full stop after two spaces and is left out when the archive has none.
+        String city = archive.getCity();
+        if (!isBlank(city)) {
+            holder.contentText.append("  " + city);
+        }
         // Without LinkMovementMethod the spans would show but would not react to taps.
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(this.imageBaseUrl)).append(this.user.getSummary()).toString(), holder.avatar, CommonUtils.getRecommendedOptions(), null, null);
+        // Without a summary there is no avatar path, so no URL is passed rather than the base
+        // URL followed by "null".
+        String summary = this.user.getSummary();
+        String avatarUrl = isBlank(summary) ? null : new StringBuilder(String.valueOf(this.imageBaseUrl)).append(summary).toString();
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, CommonUtils.getRecommendedOptions(), null, null);
 
         // A fresh ArchiveImageAdapter is built on every bind, sized to the archive's item count.
-        // Zero items hides the grid instead.
-        if (!Integer.valueOf(((PlaceModel) this.archives.get(position)).items.size()).equals(Integer.valueOf(0))) {
-            ArchiveImageAdapter imageAdapter = new ArchiveImageAdapter(this.context, ((PlaceModel) this.archives.get(position)).items, ((PlaceModel) this.archives.get(position)).items.size());
+        // A missing item list or zero items hides the grid instead.
+        if (archive.items != null && !archive.items.isEmpty()) {
+            ArchiveImageAdapter imageAdapter = new ArchiveImageAdapter(this.context, archive.items, archive.items.size());
 
             holder.photoGrid.setAdapter(imageAdapter);
             // The listener keeps this row's position; the tapped grid item's id chooses the photo.
@@ -125,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Null, empty and whitespace-only texts count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends text with the given span covering all of it; text must not be empty.
+     */
+    private static void appendLink(CustomTextView view, String text, Object span) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(span, 0, text.length(), 33);
+        view.append(sp);
+    }
+
     Context context;
     private String imageBaseUrl;
     private LayoutInflater inflater;
